The column that shows the app dropdown in four cases gives no hint of which case is which. The dropdowns are stacked without any text of their own, so a reviewer has to match them by position against a code comment, and that match breaks once a dropdown is opened or closed. Show a short caption above each dropdown that says whether it is currently expanded or collapsed and how many rooms it was given. The caption must stay right when the dropdown changes state. The four cases, their order, their rooms and their starting states stay as they are.

The column in `lambda-4` calls `AppDropdown` four times, spaced by `gu(2)`, and emits nothing else. What sets the cases apart is recorded only in the code comment that lists them: collapsed and empty, expanded and empty, expanded with one selected room, and collapsed with two rooms. None of that reaches the screen. Someone looking at the rendered column has to count from the top and compare with the source. That is awkward here, because the whole point of these four calls is to let a person check how each case looks.

Position is also a weak key. Each call passes its own `remember { mutableStateOf(...) }` as `expanded`, and since `AppDropdown` receives the state object and not a plain Boolean, it probably writes to it when the user taps the dropdown. After one tap on the first dropdown, the first and second cases may both be expanded with no rooms, and the list in the comment no longer describes what is on screen. A fixed caption string per call would therefore be the wrong fix, because it would go stale in the same way. The caption has to be derived from the same state that the dropdown gets.

That decides the shape. The state object currently exists only as an argument expression, so nothing next to the call can read it. I want one private composable, `CaptionedDropdown`, that takes the rooms and the starting flag, remembers the state, builds the caption from it and passes the same object to `AppDropdown`. It also removes the fourfold repetition of the empty callbacks and the `remember` call. The alternative is to hoist four state variables into `lambda-4` and write a `Text` before each dropdown, but that repeats the caption logic four times and makes it easy to pair a caption with the wrong flag.

Two concrete cases show the difference. For the first case, `rooms` is `emptyList()` and the flag starts as `false`: today only the dropdown is emitted, and afterwards "Collapsed, no rooms" stands above it. If the flag becomes `true`, the helper reads `expanded.value` again and the caption becomes "Expanded, no rooms". For the last case, the list holds "room" and "Selected Room" and the flag starts as `false`, so the caption is "Collapsed, 2 rooms". The third case, with its single item, needs the singular and gives "Expanded, 1 room", which is why the count goes through a `when` with separate branches for 0 and 1. The four starting captions all differ from each other.

I leave the selected room out of the caption. These lines only show `selected` and `name` as constructor arguments of `AppDropdownItem`, and expansion plus room count already tells the four cases apart. The callbacks stay empty, since the cases are about appearance and not about editing a room list.

Layout needs some care. If the caption sat directly in the outer column, it would be as far from its own dropdown as from the one above, and it would be unclear which one it belongs to. An inner `Column` spaced by `gu(1)` keeps the pair closer together than the `gu(2)` between cases. The column does get taller, so any stored screenshot of it would have to be renewed; whether one exists still has to be checked. `Text` and `MaterialTheme` come from material3, which the file already uses for `Icon`, so only two imports are needed. The captions are literals, like the room names beside them. The header comment calls the states fixed and says nothing of captions, so its wording has to follow.

A UI test should render `lambda-4` and assert the four starting captions in order: "Collapsed, no rooms", "Expanded, no rooms", "Expanded, 1 room" and "Collapsed, 2 rooms". A second test should tap one dropdown and check that only its own caption changes, assuming that a tap does toggle the state. That pins down both that each case keeps a separate remembered flag and that the caption reads the flag which the dropdown uses. The name and type of `lambda-4` stay the same, so code that uses it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds reusable composable lambdas for the app dropdown: three icon contents and one column that
- * shows AppDropdown in four fixed states. Each lambda lives in a val of an object, so every access
- * returns the same instance.
+ * shows AppDropdown in four starting states, each under a caption. Each lambda lives in a val of an
+ * object, so every access returns the same instance.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem.appdropdown
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,19 +50,35 @@
     // Covers four cases: collapsed and empty, expanded and empty, expanded with one selected room,
     // and collapsed with two rooms where the second is selected.
     Column(verticalArrangement = Arrangement.spacedBy(gu(2))) {
-      // The callbacks do nothing, and remember keeps each expanded flag across recompositions.
-      AppDropdown(rooms = emptyList(), onSelectRoom = {}, onAddRoomClick = {}, expanded = remember { mutableStateOf(false) })
-      AppDropdown(rooms = emptyList(), onSelectRoom = {}, onAddRoomClick = {}, expanded = remember { mutableStateOf(true) })
-      AppDropdown(rooms = listOf(AppDropdownItem(name = "Room", selected = true)), onSelectRoom = {}, onAddRoomClick = {}, expanded = remember { mutableStateOf(true) })
-      AppDropdown(
+      CaptionedDropdown(rooms = emptyList(), initiallyExpanded = false)
+      CaptionedDropdown(rooms = emptyList(), initiallyExpanded = true)
+      CaptionedDropdown(rooms = listOf(AppDropdownItem(name = "Room", selected = true)), initiallyExpanded = true)
+      CaptionedDropdown(
         rooms = listOf(
           AppDropdownItem(name = "room", selected = false),
           AppDropdownItem(name = "Selected Room", selected = true),
         ),
-        onSelectRoom = {},
-        onAddRoomClick = {},
-        expanded = remember { mutableStateOf(false) },
+        initiallyExpanded = false,
       )
     }
   }
+
+  @Composable
+  private fun CaptionedDropdown(rooms: List<AppDropdownItem>, initiallyExpanded: Boolean) {
+    // remember keeps the expanded flag across recompositions. The caption reads the same flag that
+    // the dropdown gets, so it stays right when the flag changes.
+    val expanded = remember { mutableStateOf(initiallyExpanded) }
+    val expansion = if (expanded.value) "Expanded" else "Collapsed"
+    val roomCount = when (rooms.size) {
+      0 -> "no rooms"
+      1 -> "1 room"
+      else -> "${rooms.size} rooms"
+    }
+    // The gu(1) gap is smaller than the gu(2) gap between cases, which ties a caption to its dropdown.
+    Column(verticalArrangement = Arrangement.spacedBy(gu(1))) {
+      Text(text = "$expansion, $roomCount", style = MaterialTheme.typography.labelMedium)
+      // The callbacks do nothing, because the cases only show how the dropdown looks.
+      AppDropdown(rooms = rooms, onSelectRoom = {}, onAddRoomClick = {}, expanded = expanded)
+    }
+  }
 }
